HashingSink feeds each write's bytes into the digest or Mac before it hands them to the wrapped sink. If the wrapped sink's write throws, those bytes are already part of the running hash even though they were never delivered. A caller who retries the same buffer gets them hashed twice. A caller who gives up gets a hash over bytes the destination never saw. The hash should only ever cover bytes the wrapped sink has accepted, so that a failed write leaves it exactly as it was before the call. This applies to both plain digests and keyed Macs.

Today `write` checks the count with `ByteUtils.checkOffsetAndCount` and then walks the segments from `source.head`. It calls `digest.update` or `mac.update` directly on the instance's engine for each segment's share. Only after that loop does it call `super.write(source, byteCount)`. The engine is mutated first, and nothing undoes that if the delegate throws. The header comment says the class passes bytes on "while feeding the same bytes" into the hash, and that `hash` covers "everything written so far". After a failed write, neither holds.

Here is a concrete case with `sha256` and a 10-byte buffer. Suppose the wrapped sink throws `IOException` on its first write and leaves the buffer untouched, then accepts the retry. Under the present lines the digest absorbs the 10 bytes on the failed call and again on the retry. `hash()` then returns SHA-256 over 20 bytes, while the destination received 10. Under the new lines, the first attempt's hashing is thrown away with the exception. `hash()` returns SHA-256 over exactly those 10 bytes, the same value a plain `MessageDigest` over the payload gives.

Hashing after `super.write` instead of before is not possible. The delegate takes the bytes out of `source`, and the segment arrays may be handed on or recycled, so there is nothing safe left to read. Copying the bytes into a scratch array first would work but costs `byteCount` extra memory on every write. Catching the exception and calling `reset()` would be wrong too, because it would also wipe every byte hashed by earlier successful writes. What is needed is a snapshot of the engine's state, and `MessageDigest` and `Mac` both offer `clone()` for exactly that.

So each write clones the current engine and feeds the segments into the clone. Only after `super.write` returns normally does the clone replace the field. If the delegate throws, the clone is simply dropped and the field still holds the pre-call state. For this, `digest` and `mac` stop being `final`. They stay private and `@Nullable`, and the constructors still set exactly one of them, so the "whichever is non-null" rule still holds. In digest mode the pending `Mac` is null and committing it leaves `mac` null. In Mac mode the reverse applies. The cost is one state copy per write, which for these algorithms is a few hundred bytes at most and independent of `byteCount`.

`clone()` declares `CloneNotSupportedException`. The default providers for MD5, the SHA family and the Hmac variants are probably all cloneable. The file already treats a missing algorithm as impossible and throws `AssertionError`. I follow the same convention in two small private `copyOf` overloads, one for `MessageDigest` and one for `Mac`, rather than inventing a fallback path that would never run.

A write with `byteCount` of zero still clones, skips the loop and commits an identical state, so behaviour is unchanged. An oversized `byteCount` is still rejected by `checkOffsetAndCount` before any cloning happens. `hash()` needs no change. It reads whichever field is current, and `digest()`/`doFinal()` still reset that instance, so its comment about later bytes starting a new hash stays true.

One caveat remains. If the delegate consumes part of the buffer and then throws, the new hash leaves out bytes that may in fact have reached the destination. The state after a partially failed write is undefined for the caller anyway. Excluding the whole failed call is the consistent choice, and it makes a retry of the untouched buffer produce the right result. The header comment gains a sentence describing this commit-on-success behaviour.

A test should wrap a sink whose first `write` throws and whose second succeeds. It should write a buffer through `sha256`, catch the exception, retry, and assert that `hash()` equals the SHA-256 of the payload alone. The same should be done through `hmacSha256` with a fixed key. A second case should write a prefix successfully and then have a write fail permanently. `hash()` must then match the digest of the prefix only. A plain multi-write case over several segments confirms that successful writes still accumulate as before.

@@ -1,8 +1,10 @@
 /*
  * Passes written bytes to a wrapped sink while feeding the same bytes into either a MessageDigest
  * or a keyed Mac, depending on which factory was used. The two private constructors each set
- * exactly one of digest and mac, and write and hash use whichever is non-null. hash finishes the
- * computation over everything written so far.
+ * exactly one of digest and mac, and write and hash use whichever is non-null. write hashes into a
+ * copy of the engine and keeps that copy only once the wrapped sink has accepted the bytes, so a
+ * write that throws leaves the hash as it was. hash finishes the computation over everything
+ * written so far.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HashingSink extends DelegatingSink {
-    @Nullable private final MessageDigest digest;
-    @Nullable private final Mac mac;
+    // Replaced after each successful write by the copy that absorbed its bytes, so the engine only
+    // ever reflects bytes the wrapped sink accepted.
+    @Nullable private MessageDigest digest;
+    @Nullable private Mac mac;
 
     public static HashingSink md5(Sink sink) {
         return new HashingSink(sink, "MD5");
@@ -76,6 +80,10 @@
         // Rejects a byteCount larger than the buffer's size before any byte is hashed.
         ByteUtils.checkOffsetAndCount(source.size, 0, byteCount);
 
+        // Hashes into copies so that a failing super.write leaves the running hash untouched.
+        MessageDigest pendingDigest = digest != null ? copyOf(digest) : null;
+        Mac pendingMac = digest != null ? null : copyOf(mac);
+
         long hashedCount = 0L;
         BufferSegment segment = source.head;
         while (hashedCount < byteCount) {
@@ -83,16 +91,37 @@
             // over segments with 6 and 8 readable bytes hash 6, then 4. super.write then moves the
             // bytes on.
             int toHash = (int) Math.min(byteCount - hashedCount, segment.limit - segment.pos);
-            if (digest != null) {
-                digest.update(segment.data, segment.pos, toHash);
+            if (pendingDigest != null) {
+                pendingDigest.update(segment.data, segment.pos, toHash);
             } else {
-                mac.update(segment.data, segment.pos, toHash);
+                pendingMac.update(segment.data, segment.pos, toHash);
             }
             hashedCount += toHash;
             segment = segment.next;
         }
 
         super.write(source, byteCount);
+
+        // Only bytes the wrapped sink accepted become part of the hash.
+        digest = pendingDigest;
+        mac = pendingMac;
+    }
+
+    private static MessageDigest copyOf(MessageDigest digest) {
+        try {
+            return (MessageDigest) digest.clone();
+        } catch (CloneNotSupportedException e) {
+            // The providers behind the factories above are treated as always supporting clone.
+            throw new AssertionError();
+        }
+    }
+
+    private static Mac copyOf(Mac mac) {
+        try {
+            return (Mac) mac.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError();
+        }
     }
 
     public final ByteMessage hash() {
